A DispatchClickListener built with a target that does not fit its index is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, and the stack trace then points at onClick and not at the screen that passed the wrong pair. An index without its own branch is just as hard to recognise.

Such a mismatch should fail with an IllegalArgumentException as soon as the listener is created. The message should state the index, the expected type and the actual type, and should say when the index has no branch of its own. Matching pairs must keep working as they do now.

DispatchClickListener takes two loosely related constructor arguments, a target typed as Any and an Int named which. Nothing in the signature connects them, so the compiler accepts every combination. The class comment admits the consequence: a target of the wrong type for which throws ClassCastException on click. The constructor itself has no body that looks at either value, so a bad pair is stored and stays unnoticed.

The exception is not only late, it also appears in the wrong place. onClick is called by the view system, so the stack trace of a failed cast contains onClick and framework frames, but not the screen that constructed the listener. The cast message normally names the two classes involved, yet it says nothing about the index. The index is the value most likely to be wrong, because it is a bare number at the call site.

The else branch makes this worse. It handles every index outside 0–28 by casting the target to HPWebPageFragment. If somebody types an index that does not exist, the tap fails with a complaint about a web page fragment, although the screen in question probably has nothing to do with one. The reader has to know about the fallback to understand that the index was the mistake.

I want the check to run in an init block, because that is the only moment when the responsible caller is still on the stack. The failure then appears the first time the screen sets up its listeners, which an ordinary run of that screen reaches without anybody tapping the right view. For a constructor that receives a combination it cannot serve, require with an IllegalArgumentException is the standard Kotlin answer.

The obvious alternative is to leave the timing alone and replace each cast in onClick with a helper that throws a better message. That would add the index to the text, but the trace would still start from a tap and would still not show who created the listener. Catching ClassCastException around the whole when is weaker still, since it could also relabel a failed cast that happens deeper inside a branch and has nothing to do with the target.

Checking in init means that the expected type for each index has to be known outside the branches. I put it into a private function, targetTypeOfBranch, which returns the class for indexes 0 to 28 and null for anything else. The cost is that each type is now stated twice, once in this function and once in the cast. I accept that, because the casts still give each branch its static type, and a comment at the top of the when tells the next person that a new branch needs an entry in targetTypeOfBranch as well.

Returning null for an unlisted index, instead of returning HPWebPageFragment directly, is deliberate. The init block substitutes HPWebPageFragment for null, so the accepted targets match the else branch exactly. At the same time it still knows that the fallback was used and can say so in the message. A separate range check against 28 would give the same information, but it would be one more number to update whenever a branch is added.

Take an HPDueAmountPopup passed with index 9 instead of 8. Under the present lines the constructor returns normally, and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message begins with "DispatchClickListener index 9 needs a target of type", followed by the full name of HPPaymentDetailsPopup and then the full name of HPDueAmountPopup as the type it got. With index 8 the same popup is accepted under both versions.

Now take the same popup with index 40. Today the constructor accepts it, and the tap fails on the cast to HPWebPageFragment. In the new version construction fails, and the message reads "index 40 (no branch of its own, fallback used)" before it names HPWebPageFragment as the needed type. An actual HPWebPageFragment with index 40 is still accepted and still gets its back press. I do not want to reject that case, because the fragment itself probably relies on an index that only the else branch handles.

The comparison uses isInstance and not equality of classes. Several targets are layout bindings, and the runtime object behind a binding type is often a generated subclass. The casts accept subclasses, so the check has to accept them too. For a correctly typed pair, such as the summary fragment with index 0 or the order scheduling activity with index 1, nothing changes except one type test during construction.

The noticeable difference for callers is limited to wrong pairs: they now fail during set-up, and the exception type is IllegalArgumentException instead of ClassCastException. A screen that carries a wrong pair nobody has ever tapped would stop opening, so the existing construction sites should still be checked against the type list once. The class comment promises the old behaviour and has to be rewritten, and the remark in the else branch should mention that the type has already been verified.

A test should pin down that a mismatched pair throws from the constructor, without any call to onClick, and that the message contains the index and both class names. A second case should use an index such as 40 with a wrong target and look for the remark about the fallback. A third should construct the listener with an HPWebPageFragment and the same index and expect no exception. It would also be worth having one matching pair per index, because that is what catches an entry in targetTypeOfBranch that disagrees with the cast in its branch.

@@ -5,6 +5,8 @@
  * cancel) or clear an input field. Others push a RedirectionController.RedirectionRequest into the
  * target view model's redirectionLiveData, sometimes alongside a trackEvent call. Shared state is
  * limited to the lazily created GsonHolder.gson and one global tooltip flag set in case 23.
+ * A target that does not fit the chosen branch is rejected at construction, so a wiring mistake
+ * shows up when the screen is set up and not when the view is tapped.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
@@ -57,14 +59,35 @@
 
 /**
  * Each instance is bound to one target and one index for its whole life, so a view needs its own
- * instance per action; a target of the wrong type for `which` throws ClassCastException on click.
+ * instance per action.
+ *
+ * @throws IllegalArgumentException if `target` does not have the type that the branch for `which`
+ * works on. An index without a branch of its own needs an HPWebPageFragment.
  */
 class DispatchClickListener(
     val target: Any,
     val which: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the target with the index.
+        val branchType = targetTypeOfBranch()
+        val expectedType = branchType ?: HPWebPageFragment::class.java
+        require(expectedType.isInstance(target)) {
+            val index = if (branchType != null) {
+                "index $which"
+            } else {
+                "index $which (no branch of its own, fallback used)"
+            }
+            "DispatchClickListener $index needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The target casts below rely on the check in init, so a new branch also needs an entry in
+        // targetTypeOfBranch.
         when (which) {
 
             // Sets submitLoading to true before launching, so the loading state is visible before
@@ -344,7 +367,8 @@
             }
             else -> {
                 // Any index outside 0–28 falls through to here, so the target must be an
-                // HPWebPageFragment; the back press is skipped when the fragment is detached.
+                // HPWebPageFragment, which init has already checked; the back press is skipped
+                // when the fragment is detached.
                 val `this` = target as HPWebPageFragment
                 `this`.activity?.onBackPressed()
             }
@@ -352,4 +376,41 @@
         return
     }
 
+    /**
+     * Gives the type that the branch for `which` casts the target to, or null when the index has
+     * no branch of its own and onClick uses its else branch.
+     */
+    private fun targetTypeOfBranch(): Class<*>? = when (which) {
+        0 -> HPReportIssuesSummaryFragment::class.java
+        1 -> HPOrderSchedulingActivity::class.java
+        2 -> HPParchiCartActivity::class.java
+        3 -> HPParchiLoaderActivity::class.java
+        4 -> HPPaymentV2Activity::class.java
+        5 -> HPCategoriesHomePopup::class.java
+        6 -> HPCategoriesMenuPopup::class.java
+        7 -> HPConfirmationPopup::class.java
+        8 -> HPDueAmountPopup::class.java
+        9 -> HPPaymentDetailsPopup::class.java
+        10 -> HPCreditPaymentBottomSheet::class.java
+        11 -> HPCreditPayViaNEFTBottomSheet::class.java
+        12 -> ExpandedCardBinding::class.java
+        13 -> HPPaymentActivity::class.java
+        14 -> HPPlusBottomSheet::class.java
+        15 -> HPSlotErrorBottomSheet::class.java
+        16 -> HPProductDetailsFragment::class.java
+        17 -> HPProductDetailsV2Fragment::class.java
+        18 -> HPProductRequestFragment::class.java
+        19 -> HPSimilarProductsFragment::class.java
+        20 -> HPQLDetailFragment::class.java
+        21 -> HPSearchSuggestionsActivityV2::class.java
+        22 -> HPServiceableFragment::class.java
+        23 -> AppModeBinding::class.java
+        24 -> HpSoaDownloadActivity::class.java
+        25 -> CartBindingBase::class.java
+        26 -> HPUnServiceableFragment::class.java
+        27 -> WalletActivityV2::class.java
+        28 -> HPWebPageActivity::class.java
+        else -> null
+    }
+
 }
